The result screen shown after a merchant application is submitted writes its outcome in two near-identical blocks, one for failure and one for verifying. Each block sets the same four things: icon, result text, text colour and tip visibility. Only the resource values and the visibility differ. The failure marker "0" is also a bare literal in the condition. Any future tweak to how a result is rendered must be made twice and kept in step. I'd like each outcome to differ only in its values, with the way a result is applied written once. Visible behaviour must not change for any input.

Today `changeUi` branches on whether `verifyResultType` equals "0". Each branch then makes four calls on the views captured in `onCreateView`. It sets the background drawable of `iv_verify_result`, sets the text of `tv_verify_result` from a string resource, sets that view's colour from a colour resource, and sets the visibility of `tv_verify_tip`. The failure branch uses `apply_fail`, `apply_failure`, `red` and `View.VISIBLE`. The other branch uses `apply_success`, `apply_verifying`, `eunion_one` and `View.INVISIBLE`. Apart from those values, the two branches are the same code written twice.

That is the weakness. If someone later switches from the deprecated `setBackgroundDrawable`, adds another view to the result, or changes how colours are resolved, they have to make the same change in both branches. If they miss one, failure and verifying drift apart without any warning. The magic "0" adds to this. It is the only spot that says what counts as a failure, and it sits inline in an `if` with nothing to name it.

I plan to pull the four view updates into one private method. It takes the drawable id, the text id, the colour id and the tip visibility. `changeUi` then only chooses which four values describe the outcome and passes them on. I also want a private constant for the failure marker so the condition reads as what it means. The constant is private and keeps the value "0". The public signature of `changeUi(String)` stays exactly as it is, so both callers keep compiling and behave the same. The activity passes "1" and so does `EvidenceFragment`.

One alternative would be to keep a single block of four calls and use a ternary on the same boolean for each argument. That writes the condition four times and spreads the two outcomes' values across four lines. It is harder to read than two calls that each list one outcome's values side by side. Another option would be a small enum or value object for the result state. That is more machinery than two states need, and it would tempt me to change what callers pass, which must not happen. The helper method is the smallest change that removes the duplication.

I must keep the resource lookups exactly as they are now. The drawable goes through `getActivity().getResources()`, while the string and colour go through the fragment's `getResources()`. Merging these into one style looks tidy. But the two fail in different ways when the fragment is detached: one gives a null activity, the other fails inside the fragment's own check. A pure refactor should not change which exception a misuse produces. So the helper keeps each call exactly as written today and only takes the resource ids as parameters. The resource ids are plain ints, so the helper's parameters are ints. I avoid adding annotation imports from a support package that this file does not use yet.

Edge cases come down to the equality check. I write it as the constant's `equals` on the argument, the same way the literal is used now. So a null `verifyResultType` still yields false and still shows the verifying state instead of throwing. Any value other than "0", including "1", an empty string or "2", still takes the verifying path. The ordering requirement in the Javadoc still holds, because the helper writes to the same fields that `onCreateView` fills. The Javadoc describes the behaviour, not the structure, and stays accurate.

Two concrete cases. For `changeUi("0")`, both today and afterwards, the icon background becomes `apply_fail`, the text is `apply_failure` in `red`, and the tip is `View.VISIBLE`. For `changeUi("1")`, as `EvidenceFragment` sends, both versions give the `apply_success` background, `apply_verifying` text in `eunion_one`, and an `INVISIBLE` tip. The only difference is that these values now pass through one method rather than being written out twice.

A test should pin down both states after the view is created. Calling `changeUi("0")` should show the failure text and colour and a visible tip. Calling it with "1" and with null should show the verifying text and an invisible tip. Calling "0" and then "1" should confirm that the second call fully overwrites the first, since both now go through the same four assignments. Nothing else in the file needs to change. `onClick` and `onCreateView` are untouched.

@@ -17,6 +17,8 @@
 import com.lormelix.publicnumber.enter.ApplyDetailActivity;
 
 public class SubmitVerifyFragment extends Fragment implements View.OnClickListener{
+
+    private static final String VERIFY_RESULT_FAILURE = "0";
 
     private ImageView iv_verify_result;
     private TextView tv_verify_result;
@@ -43,17 +45,10 @@
      * EvidenceFragment, shows verifying with the tip hidden.
      */
     public void changeUi(String verifyResultType){
-        if("0".equals(verifyResultType)){
-            iv_verify_result.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.apply_fail));
-            tv_verify_result.setText(getResources().getString(R.string.apply_failure));
-            tv_verify_result.setTextColor(getResources().getColor(R.color.red));
-            tv_verify_tip.setVisibility(View.VISIBLE);
+        if(VERIFY_RESULT_FAILURE.equals(verifyResultType)){
+            showVerifyResult(R.drawable.apply_fail, R.string.apply_failure, R.color.red, View.VISIBLE);
         }else{
-            iv_verify_result.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.apply_success));
-            tv_verify_result.setText(getResources().getString(R.string.apply_verifying));
-            tv_verify_result.setTextColor(getResources().getColor(R.color.eunion_one));
-            tv_verify_tip.setVisibility(View.INVISIBLE);
-
+            showVerifyResult(R.drawable.apply_success, R.string.apply_verifying, R.color.eunion_one, View.INVISIBLE);
         }
     }
 
@@ -70,4 +65,15 @@
                 break;
         }
     }
+
+    /**
+     * Applies one result state to the views found in onCreateView: the icon background, the
+     * result text and its colour, and the visibility of the tip.
+     */
+    private void showVerifyResult(int drawableId, int textId, int colorId, int tipVisibility){
+        iv_verify_result.setBackgroundDrawable(getActivity().getResources().getDrawable(drawableId));
+        tv_verify_result.setText(getResources().getString(textId));
+        tv_verify_result.setTextColor(getResources().getColor(colorId));
+        tv_verify_tip.setVisibility(tipVisibility);
+    }
 }
